When a user changes their consent to push notifications, the app sends it to the server but keeps the old value locally and does not register the push token again until a later profile load notices the mismatch. A successful change should take effect on the device immediately.

At present changePushesAgreementStatus sends the request and maps the response to the submitted status, and that is all. The stored preferences.pushesAgreementAccepted keeps its previous value. The code that reacts to a different flag sits in the profile handling, which compares the stored flag with profile.userPushAgreementAccepted, stores the new one and starts registerPushTokenUseCase. Until some profile is loaded, the device therefore works with an outdated flag and registration is delayed.

I want the same reaction in both situations, so I move the comparison, the store and the registration into one private function that takes the accepted flag. The profile handling passes the flag from the profile, and changePushesAgreementStatus calls the function from doOnNext after its map. Only storing the flag after a change would be worse than doing nothing: the next load would find equal values and skip the registration altogether. Reloading the whole profile after each change would also work, but it costs an extra request for a value the method already holds.

Take a stored flag of false and a call with true. Today the request succeeds, true is emitted, the stored flag stays false, and registration starts only when a loaded profile carries true. With the new code, true is stored and one registration starts before the subscriber receives true; a later load with true then does nothing. If the stored flag is already true, a call with true starts no registration. If the request fails, doOnNext does not run, so the flag stays as it was and the error still reaches the subscriber.

The registration still runs on the io scheduler with its own subscription, so its failure does not turn a successful change into an error. A test should pin down the emitted status, the stored flag, a single registration when the value differs, and none when it is equal or the request fails. It remains to be checked whether any screen already registers the token itself after this call, since that would now register it twice.

@@ -101,7 +101,9 @@
 
     override fun changePushesAgreementStatus(status: Boolean): Observable<Boolean> {
         val requestBody = ChangePushesAgreementStatusESRequest(status)
-        return apiService.changePushesAgreementStatusES(requestBody).map { status }
+        return apiService.changePushesAgreementStatusES(requestBody)
+                .map { status }
+                .doOnNext { savePushesAgreement(it) }
     }
 
     /**
@@ -334,14 +336,20 @@
             reverseEnabled = profile.isCashbackAvailable
         }
 
-        // The token is re-registered only when the stored agreement flag differs from the
-        // server's. The new flag is stored first, so a repeated load with the same value does
-        // nothing. For example, stored false and server true stores true and registers once; the
-        // next load with true skips this block.
-        if (preferences.pushesAgreementAccepted != profile.userPushAgreementAccepted) {
-            preferences.pushesAgreementAccepted = profile.userPushAgreementAccepted
+        savePushesAgreement(profile.userPushAgreementAccepted)
+    }
+
+    /**
+     * Shared by the profile loads and changePushesAgreementStatus. The token is re-registered only
+     * when the stored agreement flag differs from the given one. The new flag is stored first, so
+     * a repeated call with the same value does nothing. For example, stored false and given true
+     * stores true and registers once; the next call with true skips this block.
+     */
+    private fun savePushesAgreement(accepted: Boolean) {
+        if (preferences.pushesAgreementAccepted != accepted) {
+            preferences.pushesAgreementAccepted = accepted
             // The registration is started and subscribed here, runs on the io scheduler, and does
-            // not block or alter the profile stream. Its result and any failure are only logged,
+            // not block or alter the caller's stream. Its result and any failure are only logged,
             // and the subscription is not kept, so it cannot be cancelled from here.
             registerPushTokenUseCase.createObservable()
                     .subscribeOn(Schedulers.io())
